The capability checks record 60fps encoding only at 1080p. A device that manages 720p but not 1080p at 60fps ends up with a plain "no", and nothing in the app can tell that it might still export smooth 720p video. Please have detection also work out 720p at 60fps on devices where 1080p 60fps is known to be unsupported, remember the answer between launches, and expose it as `is720p60Supported()`. A device that supports 1080p 60fps should count as supporting it too, without another test. Existing queries must keep their answers.

The only 60fps question this class answers today is the one behind is1080p60Supported, which reads support1080_60fps_encode. The probe that feeds it transcodes the fhd60 clip to 1920x1080 at 60fps. If that result is false, the class holds no further knowledge about 60fps. That is a real gap, because 1280x720 has 921600 pixels against 2073600 for 1920x1080, so an encoder that cannot keep up at the larger size may well manage the smaller one.

The gap is widest on devices without 1080p. detect1080p60Fps sees that support1080encode is not true, logs that it skips, and stores the 60fps result as false with no transcode at all. From then on its first check finds the key and returns. So a device limited to 720p is written off for 60fps on the strength of a size it never had a chance at.

I want one more step after the 1080p 60fps one, and only where it can tell us something. If 1080p 60fps is true, the smaller size is covered, and the new query simply accepts either flag. That follows the same thinking as a device being allowed a lower load once it has proved a higher one. If 1080p 60fps has no stored result yet, the larger question is still open and may settle the smaller one, so I wait. Only a stored false justifies spending a test transcode.

Reading support1080_60fps_encode with a fallback of true expresses both waiting cases in one condition: a missing key and a true flag each yield true and end the step. This is the opposite of the false fallback the public query uses, so it deserves a comment, otherwise somebody may "correct" it and cause needless probes.

An alternative is to probe 720p at 60fps before 1080p, in the order the plain resolutions use. I reject that because every capable device would then pay for an additional transcode whose answer the 1080p probe gives for free. Another option is to infer the result from the plain 720p flag, but that flag says nothing about the doubled frame rate, since the plain probes run at 30.

Where the step is attached matters. detect1080p60Fps has an early return when its key exists, and startDetection calls that method directly when the three resolution keys are all present. Installations that already hold a 1080p 60fps result would never reach a step that hangs only on the end of the probe. So that early return has to hand on as well, which lets a device with stored preferences pick up the new answer the next time detection starts.

The other exits, except the one for missing storage, go through the callback that deletes the shared output file. I put the call there, after the delete, so the new probe begins only once the earlier one is finished with the file and its leftovers are gone. Running the two side by side would be wrong, because both use the path from getTestFile. The new step then needs its own delete when its transcode ends, and its own check for the empty path, since the early hand-on happens before the existing storage check.

Take a device with support720encode true and support1080encode not true, with no 60fps key and storage available. Today the 1080p 60fps flag becomes false, the callback removes the file, and everything ends there. With the new step, the callback goes on: the stored false lets it through, the 720p flag is true, the skip counter comes out at 0, and fhd60 is transcoded to 1280x720 at 60fps. On success is720p60Supported returns true, while is1080p60Supported still returns false exactly as before.

Now take a device where support1080_60fps_encode is already true. Today detection returns at the first check. Afterwards it calls the new step, which reads true and returns before it touches storage, counters or the encoder. The new query answers true through the 1080p flag, and no 720p 60fps key is ever written. The added cost is a couple of preference reads.

If plain 720p is not flagged, I return without storing anything. The 1080p step does store false in the matching situation, but I don't want to copy that. A missing or false 720p flag may become true on a later run, and a stored 60fps false would then block the check for good. Leaving the key absent costs only a cheap return each time, and the query reports false in the meantime.

For failures I keep a remembered first failure and store false only after a second one, because a single bad run may come from a busy device. A task that is not marked finished, such as one interrupted by the timeout, records no verdict. Between attempts a skip counter of its own limits the cost: a missing key falls back to 3, becomes 4 and wraps to 0, so the first pass probes; the following passes give 1, 2 and 3 and skip, and the next one wraps to 0 again. Reusing the 1080p counter would be a mistake, since advancing it here would shift when the 1080p probes run.

There is one limit I accept. The source clip is the same one the 1080p 60fps probe uses, so a device that cannot decode it fails here even if its encoder could produce 720p at 60fps. That errs towards a cautious no, and a real 60fps export probably starts from footage at least as demanding. A smaller clip would need a new bundled resource, which I don't think this feature justifies.

Nothing callers rely on moves. The settings screen takes its visibility from is1080p60Supported, and that method keeps reading the same single key. The new result, the failure marker and the counter all live under new preference names, so existing saved values keep their meaning. Several comments do need to follow, though: those that speak of one 60fps probe, of later calls returning at the first check, and of the order in which detection runs would otherwise be false.

A test should pin down the gate first: no transcode when the 1080p 60fps key is missing or true, and one at 1280x720 and 60fps when it is false and 720p is flagged. It should also cover a starting state where all the older keys are already stored, because that is the path an updated installation takes. Beyond that I would check that one failure leaves the result open, that a second stores false, that an unfinished task stores nothing, and that the 1080p counter is untouched by the new step.

@@ -2,7 +2,8 @@
  * Works out which output resolutions the device can encode by transcoding bundled test clips with
  * Transcoder2, and keeps the results as boolean flags in shared preferences that the static query
  * methods read. A single lazily built instance first seeds those flags from DeviceProfile.
- * startDetection then walks 720p, 1080p, 2160p and 1080p 60fps in turn, each step handing on
+ * startDetection then walks 720p, 1080p, 2160p and 1080p 60fps in turn, followed by 720p 60fps
+ * where 1080p 60fps is stored as unsupported, each step handing on
  * through a DetectionCallback posted to the UI thread. A step passes straight on when its flag is
  * already true or its skip counter says so; otherwise it runs a test transcode, which a timer
  * interrupts after 15 seconds, and records success or advances the counter.
@@ -124,6 +125,14 @@
         return InstanceHolder.INSTANCE.prefs.getBoolean("support1080_60fps_encode", false);
     }
 
+    /**
+     * Also true when only the 1080p 60fps flag is set; the 720p 60fps probe never runs on such a
+     * device, because the larger size already covers it.
+     */
+    public static boolean is720p60Supported() {
+        return is1080p60Supported() || InstanceHolder.INSTANCE.prefs.getBoolean("support720_60fps_encode", false);
+    }
+
     public static boolean is720Supported() {
         return InstanceHolder.INSTANCE.prefs.getBoolean("support720encode", false);
     }
@@ -225,10 +234,12 @@
     final CapabilityPrefs prefs;
 
     /**
-     * Skips entirely once any 60fps result is stored, true or false.
+     * Passes straight on to the 720p 60fps step once any 1080p 60fps result is stored, true or
+     * false.
      */
     final void detect1080p60Fps() {
         if (prefs.hasKey("support1080_60fps_encode")) {
+            detect720p60Fps();
             return;
         }
 
@@ -241,11 +252,12 @@
         }
 
         // Every exit after this point runs this callback, so the shared test output file is
-        // deleted on the UI thread.
+        // deleted on the UI thread before the 720p 60fps step may write it again.
         final DetectionCallback callback = new DetectionCallback() {
             @Override
             void execute() {
                 file.delete();
+                detect720p60Fps();
             }
         };
 
@@ -255,8 +267,8 @@
         }
 
         // Only the 1080p flag is read here, not the 2160p flag that is1080Supported also accepts;
-        // without it, 60fps is stored as unsupported, which makes later calls return at the first
-        // check.
+        // without it, 1080p 60fps is stored as unsupported, which makes later calls pass on to the
+        // 720p 60fps step at the first check.
         if (!prefs.getBoolean("support1080encode", false)) {
             Log.v(tag, "Skip 1080P 60fps detection. It does not support 1080p");
             prefs.set1080p60FpsSupported(false);
@@ -272,7 +284,8 @@
         }
 
         final AssetFileDescriptor descriptor = App.getAppResources().openRawResourceFd(R.raw.fhd60);
-        // The fhd60 clip is transcoded to 1920x1080 at 60fps, while the other probes use 30.
+        // The fhd60 clip is transcoded to 1920x1080 at 60fps, while the plain resolution probes
+        // use 30.
         final Transcoder2 task = createDetectionTaskWithFps(descriptor, 1920, 1080, 60, "Detecting 1080P 60fps...");
         task.listener = new Transcoder2.Listener() {
             @Override
@@ -302,7 +315,76 @@
     }
 
     /**
-     * The resolution probes get 30 fps through this method; only the 60fps probe calls
+     * Last step of the chain: probes 60fps at 1280x720 on devices where 1080p 60fps is stored as
+     * unsupported. Skips entirely once its own result is stored, true or false.
+     */
+    final void detect720p60Fps() {
+        if (prefs.hasKey("support720_60fps_encode")) {
+            return;
+        }
+
+        // The fallback is true on purpose: a missing 1080p 60fps result is still open, and a true
+        // one already covers 720p, so only a stored false makes this probe worthwhile.
+        if (prefs.getBoolean("support1080_60fps_encode", true)) {
+            return;
+        }
+
+        // Nothing is stored here, because a later run may still find 720p to be supported.
+        if (!prefs.getBoolean("support720encode", false)) {
+            Log.v(tag, "Skip 720P 60fps detection. It does not support 720p");
+            return;
+        }
+
+        final File file = getTestFile();
+        if ("".equals(file.getPath())) {
+            Log.w(tag, "External storage is unavailable.");
+            return;
+        }
+
+        if (prefs.cycleSkipCount720p60() > 0) {
+            Log.v(tag, "Skip 720P 60fps detection.");
+            return;
+        }
+
+        final DetectionCallback callback = new DetectionCallback() {
+            @Override
+            void execute() {
+                file.delete();
+            }
+        };
+
+        // The 720p 60fps probe reuses the fhd60 clip and scales it to 1280x720.
+        final AssetFileDescriptor descriptor = App.getAppResources().openRawResourceFd(R.raw.fhd60);
+        final Transcoder2 task = createDetectionTaskWithFps(descriptor, 1280, 720, 60, "Detecting 720P 60fps...");
+        task.listener = new Transcoder2.Listener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinished(Transcoder2 task) {
+                if (task.finished) {
+                    Transcoder2.Status status = task.status;
+                    Log.i(tag, "Detecting 720P 60fps finished: " + status + ", " + task.elapsedMillis + "ms");
+                    if (Transcoder2.Status.STATUS_SUCCESS == status) {
+                        prefs.set720p60FpsSupported(true);
+                    } else if (!prefs.getBoolean("detected720_60fps_encode", false)) {
+                        // As for 1080p 60fps, only a second failure marks it as unsupported.
+                        prefs.putBoolean("detected720_60fps_encode", true);
+                    } else {
+                        prefs.set720p60FpsSupported(false);
+                    }
+                }
+
+                IoUtils.closeQuietly(descriptor);
+                callback.runOnUiThread();
+            }
+        };
+        startWithTimeout(task);
+    }
+
+    /**
+     * The resolution probes get 30 fps through this method; only the two 60fps probes call
      * createDetectionTaskWithFps directly.
      */
     static Transcoder2 createDetectionTask(AssetFileDescriptor descriptor, int targetWidth, int targetHeight, String name) {
@@ -353,7 +435,8 @@
     }
 
     /**
-     * Runs the encoder checks in turn: 720p, 1080p, 2160p, then 1080p 60fps.
+     * Runs the encoder checks in turn: 720p, 1080p, 2160p, 1080p 60fps, then 720p 60fps if 1080p
+     * 60fps is unsupported.
      */
     public static void startDetection() {
         boolean detected = true;
@@ -364,8 +447,8 @@
         if (!(preferences.hasKey("support2160encode") && preferences.hasKey("support1080encode") && preferences.hasKey("support720encode"))) {
             detected = false;
         }
-        // With all three keys present only the 60fps probe is left, and it returns at once when
-        // its own key exists.
+        // With all three keys present only the 60fps probes are left; the 1080p one passes on to
+        // the 720p one at once when its own key exists.
         if (detected) {
             detector.detect1080p60Fps();
             return;
@@ -522,6 +605,28 @@
             return cycleSkipCount1080p() > 0;
         }
 
+        /**
+         * Storing the 720p 60fps result drops only its own skip counter.
+         */
+        final void set720p60FpsSupported(boolean supported) {
+            putBoolean("support720_60fps_encode", supported);
+            remove("times_skip_720p_60fps_detect");
+        }
+
+        /**
+         * Kept apart from the 1080p counter, so this step does not shift when the 1080p probes
+         * run.
+         */
+        final int cycleSkipCount720p60() {
+            String key = "times_skip_720p_60fps_detect";
+            int count = getInt(key, 3) + 1;
+            if (count > 3) {
+                count = 0;
+            }
+            putInt(key, count);
+            return count;
+        }
+
         final void setSupport720Encode(boolean supported) {
             putBoolean("support720encode", supported);
             remove("times_skip_720p_detect");
